When there is no cached position, the SDK asks for a fresh location fix and then waits for it with no time limit. If the fix never comes (indoors, poor signal, the provider stalls), the payment flow stays at "getting user location" for good. The callback never gets an error and the caller cannot recover or retry. Integrators need a way to bound that wait. When the time runs out, the pending request should be cancelled and the callback should receive the usual geolocation failure. Without a configured limit, behaviour stays exactly as it is today.

The fresh-fix path lives in requestLocation. It builds a one-shot high-accuracy LocationRequest with numUpdates of 1 and replaces fusedLocationClient with a client built from the application context. It then registers an anonymous LocationCallback on Looper.myLooper(). The callback has two outcomes. A batch with a location goes to onLocationReceived. A batch whose getLastLocation is null goes to onLocationError with APP_GEOLOCATION_CONNECTION_FAILED. Both depend on onLocationResult being called at least once. If the provider never delivers, the MposCallback has already seen GETTING_USER_LOCATION from getLastLocation and then hears nothing more. The class comment claims that every failure ends in onLocationError, but a fix that never arrives is a failure with no ending.

Today the lines give this. The cached fix is null, so requestLocation runs, and no result ever arrives. The caller is left at GETTING_USER_LOCATION indefinitely, the request stays registered with the client, and neither onActionChanged nor onError is called again. The payment flow, which PaymentFlowHelper starts with LocationManager.getInstance().getLastLocation(callback), cannot move on to CREATE_MOIP_ORDER or report anything to the user.

The fix I want is an optional upper bound on that wait. I make it an option rather than a fixed limit because any default I pick would change behaviour for current integrators. Some run on devices where a cold GPS start legitimately takes a long time. So the new field locationTimeoutMillis defaults to 0, and zero or a negative value means wait without limit, which is what happens now. A public setter, setLocationTimeout, lets the integrator choose a value. It sits on the shared instance, next to getInstance, because the instance is the thing callers already hold. I make the field volatile because the setter can plausibly be called from a different thread than the one that runs requestLocation.

The code itself suggests an alternative: LocationRequest has setExpirationDuration. I don't use it, because expiration only stops the updates quietly. The callback would still never learn that the attempt ended, and that is the very gap I'm closing. A timer that I own lets me both cancel the request and report the error through the same onLocationError path, so the failure also reaches SegmentLog like every other location failure.

For the timer I use an android.os.Handler on the main looper, with postDelayed. I don't put it on Looper.myLooper(), because that may be null if requestLocation ever runs on a thread without a looper, and Handler's constructor would reject it. I leave the looper passed to requestLocationUpdates untouched, so delivery of the fix keeps its current thread. That means the fix and the timeout may fire on different threads. A shared AtomicBoolean decides which one wins: whichever does compareAndSet(false, true) first reports, and the other returns silently. The callback also calls removeCallbacksAndMessages(null) on its own Handler to drop a pending timeout once a fix has been handled. That Handler is local to the call, so this cannot touch anything else.

To cancel the request on timeout I need a reference to the LocationCallback, so the anonymous class becomes the final local locationCallback. I also capture the client in a final local before registering. If a later requestLocation call reassigns fusedLocationClient, the timeout must still remove the callback from the client it was registered with, not from whichever client the field holds by then. I read the timeout value once, into timeoutMillis, at the moment of the request, so changing the setting mid-request does not affect a request already in flight.

For the error code, the timeout reuses APP_GEOLOCATION_CONNECTION_FAILED. The code already treats "the provider answered without a location" that way, and "the provider never answered" is the same situation from the caller's point of view. APP_GEOLOCATION_NOT_FOUND would be misleading, because getLastLocation already uses it for location being switched off. I invent no new error, so whatever the caller does with onError keeps working.

With the new lines, take setLocationTimeout(15000), a null cached fix and no fix afterwards. After 15000 ms the runnable wins the guard, removeLocationUpdates is called with locationCallback, and onError receives APP_GEOLOCATION_CONNECTION_FAILED, logged through SegmentLog as before. If instead a fix arrives after 3 seconds, the callback wins the guard and clears the pending timeout. onLocationReceived then reports LOCATION_RETURNED and advances to CREATE_MOIP_ORDER, exactly as today, and the timeout never fires. With the default of 0 no timer is scheduled. The guard only blocks a second delivery, which numUpdates of 1 already rules out, so the default path behaves as it does now.

Some edge cases remain. A result that somehow arrives after the timeout has fired is dropped by the guard, so the caller never gets both an error and a success. If requestLocationUpdates fails outright, for example for lack of permission, the returned task is still not inspected. With a timeout set, though, that case now ends in an error instead of silence, which is a side benefit I'm content with here. The cached-fix branch in getLastLocation is unaffected, because it already completes or fails through its task. Besides the code, the class comment and the requestLocation comment both need a sentence so they stay true about how the wait ends.

A test should pin down four things. With no timeout set and no fix delivered, onError is never called. With a timeout set and no fix, onError fires once with APP_GEOLOCATION_CONNECTION_FAILED after the looper advances by that duration, and removeLocationUpdates is invoked. With a timeout set and a fix delivered first, the callback gets LOCATION_RETURNED and no later error once the clock passes the deadline. A timeout of zero or below must schedule nothing.

@@ -4,12 +4,14 @@
  * application context and a user agent string read once at construction. getLastLocation checks
  * that location is enabled and tries the cached fix first, falling back to requestLocation for a
  * fresh one-shot fix. Every successful path ends in onLocationReceived and every failure ends in
- * onLocationError. Results arrive asynchronously.
+ * onLocationError. Results arrive asynchronously. The wait for a fresh fix can be bounded with
+ * setLocationTimeout; when it runs out the request is cancelled and reported as a failure.
  */
 package br.com.telnelin.mpos.setup;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationManager {
 
     /**
@@ -45,6 +49,11 @@
     private FusedLocationProviderClient fusedLocationClient;
     private final String userAgent;
     private final Context context;
+    /**
+     * How long requestLocation waits for a fresh fix before giving up, in milliseconds. Zero or
+     * less, the default, waits without limit.
+     */
+    private volatile long locationTimeoutMillis = 0;
 
     /**
      * A throwaway WebView on the given context is built only to read its user agent string. The
@@ -76,6 +85,15 @@
 
     public static LocationManager getInstance() {
         return getInstance(null);
+    }
+
+    /**
+     * Bounds the wait for a fresh fix. Once the given number of milliseconds passes without a
+     * result, the pending request is cancelled and the callback receives
+     * APP_GEOLOCATION_CONNECTION_FAILED. Zero or a negative value waits without limit.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -144,7 +162,9 @@
 
     /**
      * Sets up a one-shot high-accuracy request: numUpdates of 1 delivers a single result and then
-     * stops, and the 10 ms and 1 ms intervals ask for that result as early as possible.
+     * stops, and the 10 ms and 1 ms intervals ask for that result as early as possible. When a
+     * location timeout is set and no result arrives in time, the request is cancelled and
+     * APP_GEOLOCATION_CONNECTION_FAILED is reported instead.
      */
     final void requestLocation(MposCallback callback) {
         LocationRequest request = new LocationRequest();
@@ -156,9 +176,16 @@
         // Replaces the client made in the constructor with one built from the application context;
         // later getLastLocation calls use this replacement.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // Looper.myLooper() delivers the result on the looper of the thread that runs this method.
-        fusedLocationClient.requestLocationUpdates(request, new LocationCallback() {
+        final FusedLocationProviderClient client = fusedLocationClient;
+        // Only the first of the fix and the timeout reaches the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final LocationCallback locationCallback = new LocationCallback() {
             public void onLocationResult(LocationResult locationResults) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 Location location = locationResults.getLastLocation();
                 // A result batch without a location is treated the same as a connection failure.
                 if (location != null) {
@@ -167,6 +194,21 @@
                     onLocationError(callback, context, MposErrorList.APP_GEOLOCATION_CONNECTION_FAILED);
                 }
             }
-        }, Looper.myLooper());
+        };
+        // Looper.myLooper() delivers the result on the looper of the thread that runs this method.
+        client.requestLocationUpdates(request, locationCallback, Looper.myLooper());
+
+        final long timeoutMillis = locationTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    client.removeLocationUpdates(locationCallback);
+                    onLocationError(callback, context, MposErrorList.APP_GEOLOCATION_CONNECTION_FAILED);
+                }
+            }, timeoutMillis);
+        }
     }
 }
